When a force field under lockdown loses power and drops into brownout, the emitter core stops showing the lockdown. It blinks the same amber as any other brownout, so a locked-down field that is short of power looks just like an ordinary one. The lockdown should stay visible through a brownout: the warning phase should be red while locked down, held red when animations are off, and still draw full-bright. The four core colours are also repeated as bare hex literals in several methods and the comments tie them together by hand. They should be defined once.

Today `tint` takes a `lockdown` flag but reads it only in the `PROJECTING` branch, where it picks 0xE04545 over 0x3FA9F5. In the `BROWNOUT` branch the flag is ignored. The warning phase is always 0xE0A526, and with animation off the core holds that amber. So a brownout's appearance carries no lockdown information at all. The renderer passes `blockEntity.renderLockdown()` on every frame, so the value is already at hand. This method simply drops it for one of the two lit states.

The fix is for a locked-down brownout to use lockdown red as its warning colour. It should blink red against the dark tint, or hold red with animation off. An unlocked brownout keeps amber. I don't want to invent a fifth colour. Red already means lockdown on this core, both for a projecting field and for the access-denied flash. Reusing it keeps the language consistent: blue is running, amber is low power, red is lockdown.

`lit` is the main coupling to watch. It decides full-bright for a brownout by comparing the tint to exactly 0xE0A526, and its comment warns that changing that colour means changing it there too. If the new red phase left `lit` alone, `lit(BROWNOUT, 0xE04545)` would return false. The red warning phase would then render unlit, dimmer than the amber phase, which is the opposite of what a warning should do. So `lit` must accept either warning colour during a brownout, and its comment has to describe that.

To keep `tint` and `lit` from drifting apart again, I'll put the four colours into named constants: projecting blue, lockdown red, brownout amber and dark. Every method will use them instead of literals. I'll also give the choice of warning colour one small helper that takes the lockdown flag, so the rule lives in one place. I'm making the constants public and not private. The renderer compares `state.tint == 0xE04545` on its own, and a public constant lets it refer to the same value later. The values don't change, so that literal comparison still holds.

I considered a different approach: have `lit` test "not dark" for a brownout and drop the exact-colour match. That is shorter, but it would call any arbitrary int lit, which quietly widens the method's contract. Listing the two warning colours explicitly is stricter and says what is meant. I also considered a separate blink rhythm for the lockdown brownout. That would need more from `Blink` than the single `warning(gameTime)` call used here, and colour alone is enough to tell the states apart.

Here are concrete values. Take a brownout with lockdown true, animate true, and `Blink.warning(gameTime)` true. Today `tint` returns 0xE0A526 and `lit` returns true. Afterwards `tint` returns 0xE04545 and `lit` returns true. With animate false and lockdown true, today it is 0xE0A526; afterwards it is 0xE04545, held steady. On the off phase, both before and after, the result is 0x3A3F46 and `lit` is false. With lockdown false every result is as before, because `brownoutWarningTint(false)` is the old amber.

For callers, the renderer's call shapes all stay valid, since no signature changes. `denyTint` still returns the state tint when not flashing. When flashing it returns red on the on phase or with animation off, and dark otherwise. Only the literals become constants of the same values. The renderer decides `lit` from `state.tint == 0xE04545` while flashing and from `lit` otherwise. The new `lit(BROWNOUT, 0xE04545) == true` case is therefore reached only through a real lockdown brownout, never through the flash. During a lockdown brownout the deny flash and the warning phase share a colour. The flash is still told apart by its own timing, which I think is acceptable.

`PROJECTING` under lockdown, every other state, and null states all behave as before. The `PROJECTING` check comes first, and the fall-through still returns the dark tint. `degreesPerSecond` and `angle` are untouched. A locked-down brownout still turns at `BROWNOUT_DPS`. The comments that need mending are these: the class summary should mention lockdown, the `tint` javadoc and its inline comment should say "warning colour" and not "amber", and the `lit` javadoc and its coupling comment should name both colours.

A test should pin down the following. First, `tint(BROWNOUT, true, t, false)` is 0xE04545 and `tint(BROWNOUT, false, t, false)` is 0xE0A526. Second, with animation on, the lockdown brownout is red exactly when `Blink.warning` is true and dark otherwise. Third, `lit(BROWNOUT, x)` is true for both warning colours and false for the dark tint and for projecting blue. Fourth, `lit` agrees with `tint` for every combination of lockdown, animate and blink phase, which is the property the old comment was guarding by hand. Finally, the constants should equal the previous literals, so the renderer's hard-coded red comparison keeps matching.

Altogether the change adds the constants block, threads the lockdown flag through the brownout branch via the helper, widens `lit` to both warning colours, swaps the literals in `denyTint`, and brings the five affected comments in line.

@@ -4,7 +4,7 @@
 import za.co.weldedor.nerosecurity.field.FieldState;
 
 /**
- * The emitter core's rotation rate, angle and tint by field state and draw bucket.
+ * The emitter core's rotation rate, angle and tint by field state, draw bucket and lockdown.
  */
 public final class EmitterCoreMath {
 
@@ -22,6 +22,27 @@
      * Wrap interval of the animated angle, in ticks.
      */
     static final long WRAP_TICKS = 7200L;
+
+    /**
+     * Tint of a projecting core outside lockdown.
+     */
+    public static final int TINT_PROJECTING = 0x3FA9F5;
+
+    /**
+     * Lockdown red: a projecting core under lockdown, a locked-down brownout's warning phase
+     * and the access-denied flash.
+     */
+    public static final int TINT_LOCKDOWN = 0xE04545;
+
+    /**
+     * The warning phase of an ordinary brownout.
+     */
+    public static final int TINT_BROWNOUT = 0xE0A526;
+
+    /**
+     * An unlit core, and the off phase of every blink.
+     */
+    public static final int TINT_DARK = 0x3A3F46;
 
     private EmitterCoreMath() {
     }
@@ -60,28 +81,38 @@
     }
 
     /**
-     * The core tint: projecting blue, or red under lockdown; brownout blinks amber against
-     * the dark tint, held amber with animation off; every other state is dark.
+     * The core tint: projecting blue, or red under lockdown; brownout blinks its warning
+     * colour (amber, or red under lockdown) against the dark tint, held on the warning colour
+     * with animation off; every other state is dark.
      */
     public static int tint(FieldState state, boolean lockdown, long gameTime, boolean animate) {
         if (state == FieldState.PROJECTING) {
-            return lockdown ? 0xE04545 : 0x3FA9F5;
+            return lockdown ? TINT_LOCKDOWN : TINT_PROJECTING;
         }
         if (state == FieldState.BROWNOUT) {
-            // With animation off, a brownout holds amber instead of blinking.
-            return !animate || Blink.warning(gameTime) ? 0xE0A526 : 0x3A3F46;
+            // With animation off, a brownout holds its warning colour instead of blinking.
+            return !animate || Blink.warning(gameTime) ? brownoutWarningTint(lockdown) : TINT_DARK;
         }
-        return 0x3A3F46;
+        return TINT_DARK;
     }
 
     /**
-     * Whether the core draws full-bright: while projecting, or on a brownout's amber phase.
+     * The colour of a brownout's warning phase: lockdown red while locked down, so the
+     * lockdown stays visible when the field loses power, and amber otherwise.
+     */
+    static int brownoutWarningTint(boolean lockdown) {
+        return lockdown ? TINT_LOCKDOWN : TINT_BROWNOUT;
+    }
+
+    /**
+     * Whether the core draws full-bright: while projecting, or on a brownout's warning phase,
+     * amber or lockdown red.
      */
     public static boolean lit(FieldState state, int tint) {
-        // This relies on tint() returning exactly 0xE0A526 for the amber phase. Changing that
-        // colour means changing it here too.
+        // This relies on tint() returning exactly one of the two warning colours from
+        // brownoutWarningTint for the warning phase, and the dark tint for the off phase.
         return state == FieldState.PROJECTING
-                || (state == FieldState.BROWNOUT && tint == 0xE0A526);
+                || (state == FieldState.BROWNOUT && (tint == TINT_BROWNOUT || tint == TINT_LOCKDOWN));
     }
 
     /**
@@ -92,6 +123,6 @@
         if (!flashing) {
             return stateTint;
         }
-        return !animate || flashOn ? 0xE04545 : 0x3A3F46;
+        return !animate || flashOn ? TINT_LOCKDOWN : TINT_DARK;
     }
 }
